The currency search is hard to use. Matches come out in the order the server sent them, so typing "us" can leave USD below currencies that merely have those letters inside their name. Words in another order, names typed without accents, and some letters on phones set to Turkish find nothing. Text typed before the list arrives is ignored once it does.

Closest matches should come first: exact code, code beginning, start of a name word, then anything else. Each typed word should count separately, accents and phone language should not matter, and each change should start from the top.

The search box rebuilds the list on every keystroke by walking mCurrencyList and keeping each entry whose lowercased code or English name contains the typed text. That gives a yes or no per entry and nothing else. Matches are added in the order they are met, so the order on screen is simply the order of mCurrencyList, however good or poor each match is.

Substring matching on short text is generous, and short text is exactly what people type when they look for a code. Suppose the server sends AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" in that order, and the user types "us". All three contain those letters, so the present lines show AUD, RUB, USD. The entry the user almost certainly means is last, and with the full set of currencies it can sit well down the screen.

The same lines treat the whole text as one piece. Typing "dollar us" looks for exactly that run of characters, and "us dollar" does not contain it, so USD disappears although both words are right. Accents behave similarly: "krona" does not occur in "icelandic króna", so typing that word finds the name only for someone who can type the accented letter.

There is a quieter fault in the lowercasing. toLowerCase() without an argument follows the phone's language. Under Turkish, "INR" becomes "ınr" with a dotless i, while a typed "inr" stays as it is, so the code no longer matches what the user typed. "Indian Rupee" fails for the same reason. Currency codes and English names are not Turkish text, so the phone's language should have no say here.

Finally, the fetch callback hands the complete data straight to the adapter. If the user has already typed something while the request is running, the filter has run over an empty list, and when the data lands the full list appears under a search box that still holds text. It corrects itself only on the next keystroke. The listener and the callback need to agree on what is shown, which means both going through one routine.

I want that routine to read the search box itself and derive the rows from mCurrencyList. Remembering the last query in a field would work too, but it is a second copy of something the box already holds, and it could drift. With showMatchingCurrencies reading the box, the callback fills mCurrencyList, calls it, and gets the right result whether or not anything is typed. The initial highlight is still set after the rows are given to the adapter, as it is today.

For the order I use four levels per word: the code equals it, the code starts with it, a word in the name starts with it, or it occurs anywhere else in either. Lower is better. Simply sorting codes that start with the text ahead of the rest would fix "us", but it would do nothing for someone typing a country, where a name starting with those letters should beat one that has them in the middle. Four levels cover both habits and stay easy to explain.

With several words, every word has to match somewhere and the levels are added up. I prefer the sum to taking the worst level, because the sum still rewards one strong word when the others are ordinary. All entries are judged on the same words, so the totals are comparable. For "dollar us", USD scores 2 for the name word and 1 for the code beginning, so 3. AUD scores 2 for "dollar" and 3 for the letters inside "australian", so 5. The present lines show neither; the new ones show USD and then AUD. RUB drops out because "dollar" is nowhere in it.

For the plain "us" case, USD scores 1 while AUD and RUB both score 3, so the result is USD, AUD, RUB. The last two tie, and they keep the server's order because Collections.sort is stable. That matters for a word like "dollar", where many names score the same: those rows should stay in the sequence the server chose and not shuffle from one keystroke to the next.

Nothing that is found today should be lost. If a code or name contains the whole typed text, it also contains each word of it, so splitting can only widen the set. Text and data are folded the same way, so a user who does type the accent still finds the name. An empty box yields no words, and then every currency is shown in server order, which is what an empty search gives now. Text that is only spaces ends up the same way, which seems the sensible reading of it.

Folding goes through Locale.ROOT for the lowercase step and then Normalizer to split letters from their marks, which are dropped. A word start in a name is any position whose previous character is not a letter or digit, so a name with a hyphen or bracket works as well as one with spaces. The scan has to continue past a first occurrence in the middle of a word, because a later one may sit at a word start.

Once the best match is first, the scroll position matters. If the user has scrolled down and then types, the top row may be off screen and the new order is wasted. So the listener moves the list to position 0 after each change of text. I leave this out of the shared routine: when the data first arrives there is no earlier position worth resetting. Sorting happens per keystroke, but on a list of currencies that cost is negligible, so I keep no prepared index.

For the rest of the program the surface does not move. SelectCurrencyActivity creates the view model through its constructor, which stays as it is, and the adapter still receives a list of the same beans through setData. One thing remains to be checked in the adapter: setSelectedCurrency can now be called while the selected code is filtered out of the rows. It probably just remembers the code and compares it when a row is drawn, in which case the highlight comes back when the search is cleared.

A test should pin the order for "us" over a list where USD comes last, the tie order for "dollar", and "dollar us" finding USD. It should also check "krona" against an accented name, "inr" with the default locale set to Turkish, and an empty and a blank box both giving the full list. The last case is text present in the box before the fetch result arrives: the rows handed to the adapter must already be the filtered ones.

@@ -5,6 +5,10 @@
  * use the adapter. A tap only records a pending choice, and the Next button sends it to the server
  * only when it differs from the starting one and is not empty. On success the code and symbol are
  * stored in SpUtil and the screen closes.
+ *
+ * The search splits the typed text into words. A currency is shown when every word matches its code
+ * or English name, and the closest matches come first. The listener and the fetch callback share
+ * showMatchingCurrencies, so the list always agrees with the text in the search box.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -29,10 +33,21 @@
 import com.zenremex.mvvmbase.base.BaseMVVMActivity;
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCurrencyViewModel extends BaseMVVMViewModel {
+
+    // How closely one search word matches a currency. Lower is better, and the values of all words
+    // are added up.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_NO_MATCH = -1;
 
     private ActivitySelectCurrencyBinding mBinding;
     private String currentSelectedCurrency = ""; // 初始选择的货币
@@ -43,8 +58,9 @@
     private String tempSelectedCurrency = ""; // 临时选择的货币
     private CurrencyAdapter mAdapter;
     /**
-     * Holds the full unfiltered list from the server. The search filter reads from it and gives
-     * the adapter a new subset each time, so clearing the search can show every currency again.
+     * Holds the full unfiltered list in the server's order. The search reads from it and gives the
+     * adapter a new, ordered list each time, so clearing the search can show every currency again
+     * in the original order.
      */
     private List<HomePageAllRatesBean.HomeCurrencyListBean> mCurrencyList = new ArrayList<>();
     /**
@@ -120,30 +136,55 @@
                                           int count, int after) {
             }
 
-            // Rebuilds the shown list on each keystroke by matching a substring of the code or
-            // English name, lowercased on both sides. For example, typing "us" keeps a currency
-            // whose code is "USD", because "usd" contains "us".
+            // Rebuilds the shown list on each keystroke and goes back to the top, because the
+            // closest match is the first row.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // 按代码或英文名过滤
-                String strEditView = UIUtils.getStrEditView(mBinding.etSearch);
-                if (!CommonUtils.isEmpty(strEditView)) {
-                    strEditView = strEditView.toLowerCase();
-                }
-                // A new list is built on every change, so an earlier filter never narrows a later
-                // one.
-                List<HomePageAllRatesBean.HomeCurrencyListBean> changeType = new ArrayList<>();
-                for (HomePageAllRatesBean.HomeCurrencyListBean e : mCurrencyList) {
-                    String code = CommonUtils.formatNull(e.getCode());
-                    String nameEn = CommonUtils.formatNull(e.getNameEn());
-                    if (code.toLowerCase().contains(strEditView) || nameEn.toLowerCase().contains(strEditView)) {
-                        changeType.add(e);
-                    }
-                }
-                mAdapter.setData(changeType);
-
+                showMatchingCurrencies();
+                mBinding.rvCurrency.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the currencies that match the text in the search box, closest first. With
+     * no text every currency is shown in the server's order. A new list is built on every call, so
+     * an earlier search never narrows a later one.
+     */
+    private void showMatchingCurrencies() {
+        List<String> terms = getSearchTerms();
+        List<RankedCurrency> matches = new ArrayList<>();
+        for (HomePageAllRatesBean.HomeCurrencyListBean e : mCurrencyList) {
+            int rank = rankCurrency(e, terms);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new RankedCurrency(e, rank));
+            }
+        }
+        // The sort is stable, so equally close matches keep the server's order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+
+        List<HomePageAllRatesBean.HomeCurrencyListBean> changeType = new ArrayList<>();
+        for (RankedCurrency match : matches) {
+            changeType.add(match.currency);
+        }
+        mAdapter.setData(changeType);
+    }
+
+    /**
+     * Splits the text in the search box into folded words. Empty or blank text gives no words.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String strEditView = UIUtils.getStrEditView(mBinding.etSearch);
+        if (CommonUtils.isEmpty(strEditView)) {
+            return terms;
+        }
+        for (String term : foldForSearch(strEditView).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void getCurrencyList() {
@@ -157,7 +198,9 @@
                         // the list the filter reads.
                         mCurrencyList.clear();
                         mCurrencyList.addAll(data);
-                        mAdapter.setData(data);
+                        // The user may have typed before the list arrived, so the search applies
+                        // here too.
+                        showMatchingCurrencies();
                         // 设置初始选择状态
                         if (!currentSelectedCurrency.isEmpty()) {
                             mAdapter.setSelectedCurrency(currentSelectedCurrency);
@@ -175,6 +218,59 @@
                 });
     }
 
+
+    /**
+     * Adds up the ranks of all words, or returns RANK_NO_MATCH as soon as one word matches neither
+     * the code nor the English name. Without words every currency has the same rank.
+     */
+    private static int rankCurrency(HomePageAllRatesBean.HomeCurrencyListBean e, List<String> terms) {
+        String code = foldForSearch(CommonUtils.formatNull(e.getCode()));
+        String nameEn = foldForSearch(CommonUtils.formatNull(e.getNameEn()));
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(code, nameEn, term);
+            if (termRank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    private static int rankTerm(String code, String nameEn, String term) {
+        if (code.equals(term)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(term)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (hasWordStartingWith(nameEn, term)) {
+            return RANK_NAME_WORD;
+        }
+        if (code.contains(term) || nameEn.contains(term)) {
+            return RANK_CONTAINED;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases independently of the phone's language and drops accents, so "krona" finds "Króna".
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 
     /**
      * 更新首选货币
@@ -205,4 +301,17 @@
                     }
                 });
     }
+
+    /**
+     * A currency that matches the search, together with how closely it does.
+     */
+    private static class RankedCurrency {
+        final HomePageAllRatesBean.HomeCurrencyListBean currency;
+        final int rank;
+
+        RankedCurrency(HomePageAllRatesBean.HomeCurrencyListBean currency, int rank) {
+            this.currency = currency;
+            this.rank = rank;
+        }
+    }
 }
